Album cards in the gallery grid fail hard on odd data. If the album list shrinks while the grid still asks for an old position, or holds a null or unexpected entry, drawing the card throws and takes the screen down. It should simply leave that slot empty. Two cover cases also go wrong. An album whose cover id is empty or blank gets a thumbnail request with a useless id instead of the placeholder icon. A video cover whose MIME type is written in upper case, or has stray whitespace, is not marked as a video.

The card content is a four-argument lambda: lazy item scope, index, composer and change bits. After widening the change bits and asking the composer through N whether to execute, it reads the album with a raw cast, `(DriveAlbum) this.items.get(index)`. Much of what follows depends on this one value: the remembered click handler, the cover box, the title, the count label and the menu lambda. The field comment on `items` states the weakness directly: an index outside the list makes get throw.

That can happen in a real app. The grid builds these cards from an `albums` list and hands it to the constructor. Lazy lists can recompose an item slot with an index that was valid when the item count was taken, while the backing list is a different, shorter one by the time the slot runs. With three albums and index 3, `items.get(3)` throws IndexOutOfBoundsException inside composition, and the whole screen goes down, not just one card. `items` is also a raw List, so a null entry or an entry of another type gets through the compiler. A null makes `album.coverId` throw a NullPointerException. A foreign object fails the cast with ClassCastException.

The fix I want is for the card to emit nothing for such a slot. I will add a small private static lookup, `albumAt`. It returns the DriveAlbum at the index, or null when the index is negative, when it is at or past `items.size()`, or when the entry there is not a DriveAlbum. The instanceof check covers both the null entry and the foreign type in one test. Right after N returns true, the lambda calls this lookup. On null it returns `kotlin.Unit.INSTANCE` at once, before `composer.V(369047435)` opens the card's group.

The timing of that early return matters for the composer. At that point no group, remember slot or node has been opened in this body, because the first V call comes after the album lookup. Returning there leaves the slot table balanced. If the slot previously drew a card, the composer drops that group the way it drops any content that stops being emitted. I considered calling Q in that case, as the else branch does. But Q is the skip path, taken when N says the content need not run. Using it when N asked for execution would tell the composer to keep stale content for an index that no longer has an album. Emitting nothing is the honest result.

I also considered clamping the index to the last valid position. That would draw the wrong album under a position that does not belong to it, and its click handler would open that wrong album. That is worse than a blank slot that the next recomposition with the new list fills correctly. Catching the exception around the body is out too, because by the time it is thrown the composer may already have open groups.

With the guard in place, `album` is non-null from the `DriveAlbum album` line onward. The `composer.f(album)` change check on the click handler, the DriveThumb call, `album.name` and `album.count` keep working as they do now. A valid index reads the same element through the same `items.get`, so callers that pass good lists see the same card.

The second weakness is in the cover branch. The test is `album.coverId != null`, so an empty or all-whitespace id counts as a cover. It becomes `new DriveThumb(512, "", ...)`, a request that cannot name any thumbnail. The user probably sees a broken or empty image where the placeholder icon belongs. A second helper, `hasCover`, treats null, empty and blank ids alike by checking `coverId.trim().isEmpty()`. An album with coverId "" or "  " then goes to the placeholder branch: the icon centred at size 48 with the tint from field `s`. A real id still takes the thumbnail branch, and the id is passed unchanged as before.

The third weakness is the video flag. Today it is `album.coverMimeType != null && StringsKt.startsWith(album.coverMimeType, "video/", false)`, and the comment above it says the comparison is case-sensitive. MIME type and subtype names are case-insensitive, and server metadata does not always arrive in lower case. "VIDEO/MP4" or "Video/mp4" now gives false, and such a cover would be thumbnailed as a still image. The new `isVideo` helper keeps the null check and calls the same `StringsKt.startsWith` overload with ignoreCase true on the trimmed value. So " video/mp4" counts as a video too. This reuses a call the file already makes, with only the flag changed.

Some worked values. With `items` holding two albums, index 1 behaves exactly as today. Index 2 now returns Unit with nothing drawn, where `get(2)` used to throw. A list `[albumA, null]` at index 1 used to throw a NullPointerException at the cover check and now leaves the slot empty. An album with coverId "abc" and MIME "image/jpeg" gives `DriveThumb(512, "abc", source, false)` under both old and new lines. With MIME "VIDEO/MP4", the old lines give false and the new ones give true. With coverId " " the old lines request `DriveThumb(512, " ", ...)`; the new lines draw the placeholder instead.

Several comments become false and need mending. The class header says the card is always laid out for the given index, so it gains a clause about empty slots. The `items` field comment about get throwing is rewritten to say what happens instead. The comment above the cover branch lists the old null-only rule and the case-sensitive comparison with its examples. It now describes blank ids and case-insensitive, trimmed MIME matching, and the examples are updated to match.

Some things stay as they are. The change-bit widening, the N call with its 147 mask compared against 146, the else branch calling Q, the three SetFlagAction codes and the arguments to AlbumMenuLambda are untouched. The constructor signature and the public fields keep their names and types, so the grid's `new AlbumCardContent(albums, this.onOpen, this.first, this.second)` compiles and behaves as before. I am not inventing a fallback title for albums with a blank name. That would need a new string resource, which is a separate decision.

For tests, the helpers are pure and worth pinning through the card's behaviour. A composition test should render a list of two albums with index 2 and with a null at index 1, and assert that nothing is emitted and no exception escapes. A cover id of "" or whitespace should produce the placeholder icon rather than a thumbnail request. MIME values "video/mp4", "VIDEO/MP4", " video/webm", "image/jpeg" and null should give true, true, true, false and false for the video flag. A regular album at a valid index should still show its name, its n_items label and the overflow menu, so the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one album card in a lazy list. For the given index it looks up the DriveAlbum in items and
  * lays out a clickable column holding a cover box and a row with the album's name, its item count
- * and an overflow menu. Before drawing, the caller's change bits are widened with checks on the
+ * and an overflow menu, or leaves the slot empty when the index falls outside items or the entry
+ * there is not a DriveAlbum. Before drawing, the caller's change bits are widened with checks on the
  * item scope and the index, and the result decides between drawing and skipping. A per-card
  * Boolean state, cached in a slot, is shared by three SetFlagAction handlers and read to decide
  * whether the dropdown is shown. expandedState and selectionState pass through to AlbumMenuLambda.
@@ -30,7 +31,9 @@
      */
     public final W.b0_2 expandedState;
     /**
-     * Indexed by the position argument of l; an index outside the list makes get throw.
+     * Indexed by the position argument of l. An index outside the list, or an entry that is null or
+     * not a DriveAlbum, is not read as an album; l then emits nothing for that slot instead of
+     * throwing, so a list that shrinks while the lazy list still asks for an old index is harmless.
      */
     public final List items;
     /**
@@ -45,6 +48,34 @@
         this.onPlay = callback;
         this.expandedState = mutableState;
         this.selectionState = mutableState2;
+    }
+
+    /**
+     * Returns the album at index, or null when index is negative, at or past the end of items, or
+     * the entry there is not a DriveAlbum (which includes a null entry).
+     */
+    private static DriveAlbum albumAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof DriveAlbum ? (DriveAlbum) entry : null;
+    }
+
+    /**
+     * True when the album names a cover to fetch. An id that is empty or only whitespace cannot
+     * address a thumbnail, so such albums get the placeholder just like a missing id.
+     */
+    private static boolean hasCover(DriveAlbum album) {
+        return album.coverId != null && !album.coverId.trim().isEmpty();
+    }
+
+    /**
+     * MIME types compare case-insensitively, so "VIDEO/MP4" counts as a video like "video/mp4".
+     * Surrounding whitespace is ignored as well; null is never a video.
+     */
+    private static boolean isVideo(String mimeType) {
+        return mimeType != null && kotlin.text.StringsKt.startsWith(mimeType.trim(), "video/", true);
     }
 
     @Override
@@ -70,7 +101,12 @@
         // false only when caller bit 128 is also set, giving 146. If N returns false, the else
         // branch calls Q and nothing is drawn.
         if (((W.t_2) obj3).N(i & 1, (i & 147) != 146)) {
-            DriveAlbum album = (DriveAlbum) this.items.get(index);
+            DriveAlbum album = albumAt(this.items, index);
+            if (album == null) {
+                // No group has been opened yet, so returning here emits nothing for this slot and
+                // leaves the composer balanced; a later pass with a valid album draws the card.
+                return kotlin.Unit.INSTANCE;
+            }
             W.t_2 composer = (W.t_2) obj3;
             composer.V(369047435);
             Object remembered = composer.K();
@@ -147,12 +183,13 @@
                 B1.a_2.s(keyHash2, composer, keyHash2, setKeyHash);
             }
             W.b_2.w(setModifier, composer, materialized2);
-            // A null coverId shows a placeholder icon; otherwise a DriveThumb at 512 is requested.
-            // The video flag is true only for a non-null MIME type starting with "video/",
-            // compared case-sensitively: "video/mp4" gives true, "image/jpeg" or null gives false.
-            if (album.coverId != null) {
+            // A null, empty or blank coverId shows a placeholder icon; otherwise a DriveThumb at
+            // 512 is requested with the id as given. The video flag is true for a non-null MIME
+            // type starting with "video/", ignoring case and surrounding whitespace: "video/mp4"
+            // and "VIDEO/MP4" give true, "image/jpeg" or null gives false.
+            if (hasCover(album)) {
                 composer.V(1095063700);
-                r5.l_2.a(new DriveThumb(512, album.coverId, album.coverSource, album.coverMimeType != null && kotlin.text.StringsKt.startsWith(album.coverMimeType, "video/", false)), album.name, androidx.compose.foundation.layout.d_2.b, E0.i_2.a, composer, 1573248);
+                r5.l_2.a(new DriveThumb(512, album.coverId, album.coverSource, isVideo(album.coverMimeType)), album.name, androidx.compose.foundation.layout.d_2.b, E0.i_2.a, composer, 1573248);
                 composer.p(false);
             } else {
                 composer.V(-1488687776);
